Building the video address list goes wrong on input that is only slightly untidy. A raw string whose last part is just spaces or a line break leaves a blank entry at the end of the list. When addresses are reduced to hosts, one with an upper-case scheme is ignored, one with a query directly after the host keeps some of that query, and one with no host yields a bare scheme.

Trailing blanks should go, and every host entry should be exactly scheme plus host, so players never try an unusable address. Ordinary addresses, order and inner empty entries must stay as they are.

The list is prepared in two steps, and each has its own weakness. getVideoValues splits on "#", drops trailing empty parts, and only then trims what remains. getHostList takes the entries and cuts each one at the first "/" after the scheme. Both work for tidy input, but each makes an assumption that a small irregularity in the text breaks.

In the first step the cause is the order of operations. The check for trailing empties looks at the raw parts, so a part holding a single space is not empty when tested and becomes empty only afterwards. Take "a#b# ". The present lines split it into "a", "b" and " ", drop nothing, and return [a, b, ""]. If I trim first and test second, the same input gives [a, b]. The final part is probably blank when the response ends in a separator and a line break, so this is an easy case to meet.

I considered keeping the order and testing with isBlank instead. That would not agree exactly with the trim in use, which strips every character up to and including the space, control characters among them, while isBlank follows Unicode whitespace. Trimming once and then asking isEmpty leaves a single definition of blank. An inner blank part still has to survive as an empty string, because the existing comment states that deliberately and a caller may depend on positions. So "a# #b" stays [a, "", b], and a null input still skips the block and gives an empty list, which a test already expects.

In the second step there are three faults. The scheme test is case-sensitive, although schemes are not, so "HTTP://a/live" is passed over entirely. The end of the host is sought only at "/", so a query that comes straight after the host is not recognised as the end. And nothing checks that there is any text between the scheme and the end position.

The query case is the most misleading. For "http://a?next=/b" the present search starts at 7, finds the slash inside the query at 14, and returns "http://a?next=". If the search stops at whichever of "/" and "?" comes first, it stops at 8 and returns "http://a". For "http:///live" the slash is found at 7, the same place the search began, so today the result is "http://"; requiring the end to lie beyond the start leaves that entry out. A lone "https://" reaches the same condition through the fallback to item.length.

I could parse each entry with a URI class from the platform, but that would reject or rewrite strings the present code accepts, and the ports or odd characters in some addresses could then behave differently. Searching for the end marks keeps the method a plain prefix cut. I also return the prefix as it is written instead of lower-casing the scheme, since a caller may want to match it against the start of the full address. Holding the schemes in one small list means the length to skip comes from the scheme that matched, not from a second startsWith test and the literals 8 and 7.

I leave "#" out of the end marks, because entries produced by getVideoValues cannot contain it. Entries with no http or https scheme continue to be skipped, and repeated hosts continue to appear repeatedly; collapsing them is a separate decision.

Tests should pin the trailing blank, a string made only of spaces giving an empty list, and the inner blank being kept. For hosts they should cover a mixed-case scheme, a query before any slash, a missing host for both schemes, and an ordinary address with a port and path, whose result must match what it is today. The comments describing both steps need to state the new rules too.

@@ -2,7 +2,8 @@
  * Reads game-room responses that hold "&"-joined key=value pairs, and prepares the video address
  * list. parse builds one Desk and also copies its countdown into Constants.GameTimer.
  * getVideoValues splits the raw video string, and getHostList reduces those entries to their
- * scheme-and-host prefixes.
+ * scheme-and-host prefixes. The scheme is matched in any letter case and kept as written, the
+ * prefix stops before the first "/" or "?" after it, and an entry without a host is left out.
  */
 package com.app.a88.utils
 
@@ -11,6 +12,14 @@
 
 class GameServiceUtils {
     companion object {
+        // Schemes a video address may start with. An address can match only one of them, and its
+        // length tells where the host begins.
+        private val VIDEO_SCHEMES = listOf("https://", "http://")
+
+        // Characters that end the host part, because a path or a query starts there. "#" is not
+        // needed here, since getVideoValues already splits on it.
+        private val HOST_END_MARKS = charArrayOf('/', '?')
+
         fun parse(str:String):Desk {
             val desk = Desk()
             desk.result = ResponseUtils.getValueByKey(str, "result")
@@ -40,13 +49,13 @@
         fun getVideoValues(str:String?):List<String>{
             val result = mutableListOf<String>()
             str?.let { url ->
-                val parts = url.split(Regex("#"))
-                // Only trailing empty parts are dropped: "a#b##" gives [a, b], but "a##b" keeps
+                // Trim before looking for trailing empties, so that a last part made only of spaces
+                // or line breaks counts as empty too.
+                val parts = url.split(Regex("#")).map { part -> part.trim { it <= ' ' } }
+                // Only trailing empty parts are dropped: "a#b# #" gives [a, b], but "a# #b" keeps
                 // the inner empty entry as [a, "", b]. A null input gives an empty list.
                 val validParts = parts.dropLastWhile { it.isEmpty() } // 去除末尾空串
-                validParts.forEach { part ->
-                    result.add(part.trim { it <= ' ' })
-                }
+                result.addAll(validParts)
             }
             return result
         }
@@ -54,13 +63,17 @@
         fun getHostList(videoValues:List<String>):List<String> {
             val result =mutableListOf<String>()
             videoValues.forEach{item->
-                if (item.startsWith("https://")||item.startsWith("http://")) {
-                    val startIndex = if(item.startsWith("https://")) 8 else 7 // 跳过协议部分
-                    var endIndex = item.indexOf("/", startIndex) //找到主机部分的结束位置（下一个/之前）
+                val scheme = VIDEO_SCHEMES.firstOrNull { item.startsWith(it, ignoreCase = true) }
+                if (scheme != null) {
+                    val startIndex = scheme.length // 跳过协议部分
+                    var endIndex = item.indexOfAny(HOST_END_MARKS, startIndex) //找到主机部分的结束位置（下一个/或?之前）
                     if (endIndex == -1) {
                         endIndex = item.length
                     }
-                    result.add(item.substring(0, endIndex))
+                    // Nothing between the scheme and the end means there is no host to return.
+                    if (endIndex > startIndex) {
+                        result.add(item.substring(0, endIndex))
+                    }
                 }
             }
             return result
